When the news screen opens without a network connection, it shows the "no internet" toast and never asks for the menu or the highlights again. The tabs and the slideshow stay empty even after the connection returns, and the user has to leave the screen and open it again to see any news. The screen should load its content by itself once a network becomes available, both while the user is looking at it and when they come back to it later. A screen that opens online must behave as it does today, and the content must not be requested twice.

`loadData` makes a single decision. If `DeviceUtils.isNetworkConnected` returns true, it calls `presenter.getConfigMenu()` and `presenter.getHighlight()`. Otherwise it shows a toast and forgets that anything was skipped. `onResume` only enables the orientation listener and resumes the ad view, so nothing in the lifecycle picks up the missed load. MainActivity creates this fragment through `NewsFragment.newInstance()` for its news button, so reopening the screen is probably the only way out for the user at the moment.

The smallest fix would be to check the connection again in `onResume`. That handles a user who goes to the settings app and comes back, but not one who keeps the screen open while Wi-Fi reconnects, because the fragment may not be paused at all in that case. A retry button would need a layout change and a new text, and it would leave the work to the user. I prefer to let `ConnectivityManager` report the network, since `registerNetworkCallback` covers both situations: it calls `onAvailable` when a network appears, and also shortly after registration if a matching network already exists.

I need two pieces of state. `loadPending` records that the content was skipped, and it has to survive a pause. `networkCallback` holds the registered callback and is null when nothing is registered. Keeping them apart matters because `unregisterNetworkCallback` throws an `IllegalArgumentException` for a callback that is not registered, and a screen that opened online never registers one. The two presenter calls move into `requestContent`, which clears `loadPending` first, so the normal path and the delayed path send the same requests in the same order.

The watch follows the same pattern as the orientation listener: it starts in `onResume` and stops in `onPause`. `startNetworkWatch` returns immediately unless a load is pending, so a screen that opened online registers nothing. If the user leaves while still offline, the callback is unregistered but `loadPending` stays true, and the next `onResume` registers a new one. When the connection came back in the meantime, that registration reports the existing network and the content loads then.

Threading is the delicate part. The system delivers `onAvailable` on a background thread, while the presenter's results end up touching views, so I move to the main thread with `runOnUiThread` before doing anything. The posted block may run after `onPause`, and for that reason it first checks that `networkCallback` is still the same object. If it is not, the block does nothing and the load remains pending. The same check handles a device that gets Wi-Fi and mobile data together: the first block stops the watch and requests the content, and the second one finds null.

Take a device in flight mode when the screen opens. Under the present lines `isNetworkConnected` gives false, the toast appears, and when flight mode ends a minute later there are still zero calls to `getConfigMenu` and `getHighlight`. Under the new lines the same start sets `loadPending` to true, `onResume` registers the callback, and the end of flight mode leads to exactly one call to each. For a device that is online from the start, both versions make one call to each inside `loadData`, and `loadPending` stays false.

I deliberately do not ask `isNetworkConnected` again inside the callback. `onAvailable` can arrive before the new network becomes the active one, so a second check could return false and waste the only signal. The cost is that a network without working internet access, such as one behind a login page, also triggers the single delayed load, and a failed request is not repeated. Registration also needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it already for its existing connection check, but the manifest should be checked.

A test should open the screen offline and verify that the presenter gets no calls, then deliver `onAvailable` twice and expect one call to each method. A second case should pause before the posted block runs, expect no calls, and expect the load after resuming. A third should open online and confirm that no callback is registered and that pausing does not throw.

@@ -10,8 +10,13 @@
  */
 package com.privenor.pptv.News
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +62,14 @@
     lateinit var orientationManager: OrientationManager
     private lateinit var presenter: NewsPresenter
     /**
+     * True when `loadData` found no connection, until the skipped requests are finally sent.
+     */
+    private var loadPending: Boolean = false
+    /**
+     * Non-null only while it is registered with the `ConnectivityManager`.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
      * Stays null until consent triggers `setAds`. The lifecycle methods use `?.` so that they do
      * nothing while no ad exists.
      */
@@ -147,14 +160,50 @@
     }
 
     private fun loadData() {
-        // When offline, neither request is sent, so the pager and slideshow stay without adapters
-        // and only the error toast appears.
+        // When offline, only the error toast appears. The requests stay pending until the network
+        // watch started in `onResume` reports a connection.
         if (DeviceUtils.isNetworkConnected(activity!!)) {
-            presenter.getConfigMenu()
-            presenter.getHighlight()
+            requestContent()
         }else{
+            loadPending = true
             Toasty.error(activity!!, getString(R.string.txt_not_internet), Toast.LENGTH_SHORT).show()
         }
+    }
+
+    private fun requestContent() {
+        loadPending = false
+        presenter.getConfigMenu()
+        presenter.getHighlight()
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun startNetworkWatch() {
+        if (!loadPending || networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Arrives on a background thread. By the time the block runs, the watch may have
+                // been stopped, and then the load stays pending for the next resume.
+                activity?.runOnUiThread {
+                    if (networkCallback === this) {
+                        stopNetworkWatch()
+                        requestContent()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
     override fun ConfigMenuSuccess(Menu: List<Model.MenuList>) {
@@ -239,9 +288,11 @@
         // Enabled on resume and disabled on pause, so it listens only while this screen is shown.
         orientationManager.enable()
         adView?.resume()
+        startNetworkWatch()
     }
 
     override fun onPause() {
+        stopNetworkWatch()
         adView?.pause()
         orientationManager.disable()
         super.onPause()
